The article detail tests check that a logged-out reader's taps on collect and on the comment box start nothing, but replying to a comment is not covered. A logged-out reader could be shown the reply input, or could even send a reply to the server, and no test would notice. Cover the reply path for a logged-out reader as well, and keep the file's header comment accurate.

The last test, loggedOutReaderIsNotSentToCollectOrComment, logs out, opens article 7, taps ivCollect and etContent, and idles the main looper. It then checks that no activity was started and that the collect count text did not change. The reply path works differently. Tapping ivCommentIcon on a comment row opens an input dialog rather than a new screen. replyToACommentIsCheckedSentAndShownUnderIt exercises that path only after login(). So nothing checks that a logged-out reader is kept out of it. This is the one account-only action on the screen that lacks a logged-out check.

I want a separate test rather than more taps in the existing one. That test opens article 7, but the reply test already knows that the second comment row of article 1 is the server's comment 99. Reusing that pairing lets the new test check the server's own record through the comment(99) helper, just as the logged-in reply test does. So the new test logs out, opens article 1, and taps ivCommentIcon on commentRow(detail, 1). It idles the main looper as the existing logged-out test does, so that any dialog or started screen has been recorded. It then makes three checks. The latest dialog is either absent or not showing. getNextStartedActivity is null. The reply count of comment 99 is unchanged.

The server is started once in @BeforeClass, and StubServer.data persists across the class. Test order is not fixed, so comment 99 may already carry the reply "说得好" from the logged-in test. The count must therefore be read before the tap and compared after, not compared against zero. For the dialog check I accept a null latest dialog as well as a dismissed one. Robolectric probably resets its dialog record between tests, so a tap that opens nothing leaves null. A non-showing dialog would still mean no input is offered.

Take the case where comment 99 has no replies when the test starts. Today no test pins what a logged-out tap on its reply icon does. If the app showed the input dialog regardless of login, nothing would fail. With the new test, the count recorded before the tap is 0. If the tap opened the input, the latest dialog would be showing and the assertTrue would fail. If a reply somehow reached the server, the count would become 1 and the final assertEquals would fail. If the logged-in test ran first, the recorded count is 1 and must stay 1.

The file's header says that the last test checks a logged-out reader's taps start nothing. With a second logged-out test placed after it, that sentence becomes false. I'll reword it so that the last two tests cover the taps on collect, comment and reply. No imports change, because Dialog, ShadowDialog, Looper and the helpers are already used in the file.

@@ -4,7 +4,8 @@
  * change the counts on screen and on the server. Replies and new comments are sent and then shown.
  * Comments page until the end, and a comment picture opens the preview. The article and comment
  * helpers scan the server's records directly to check what the screen sent. Actions that need an
- * account run after login, and the last test checks that a logged-out reader's taps start nothing.
+ * account run after login, and the last two tests check that a logged-out reader's taps on collect,
+ * comment and reply start nothing.
  */
 package com.veldavio.standard.module.standard.view;
 
@@ -236,4 +237,20 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         assertEquals(collects, text(detail, R.id.tvCollectNum));
     }
+
+    @Test
+    public void loggedOutReaderGetsNoReplyInput() throws Exception {
+        logout();
+        ArticleDetailActivity detail = open(1);
+        // The second comment in the list is the server's comment 99. Another test may already have
+        // replied to it, so its reply count is taken before the tap.
+        int replies = comment(99).get("commentReplies").size();
+        commentRow(detail, 1).findViewById(R.id.ivCommentIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No input dialog is showing, no screen is started, and the server holds no new reply.
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input == null || !input.isShowing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(replies, comment(99).get("commentReplies").size());
+    }
 }
